InsetsDifference subtracts one int side from another, and the code itself notes that this can wrap on extreme values. When the true result does not fit in an int, a side that should be hugely positive turns negative and the other way round, so the layout gets the opposite of what was asked. All four sides should instead settle at the nearest int limit when the difference is out of range, before the existing RangeUtils.valueOf step with 0. Differences that already fit must give exactly the results they give today, and the comments should describe the new behaviour.

Each of the four side methods asks both operands for the same side, subtracts the two ints directly and hands the result to RangeUtils.valueOf with 0. The subtraction happens in int arithmetic, so a difference that needs more than 32 bits has already lost its true value when that call receives it. The comment in the two-argument invoke admits as much: the subtraction can wrap on extreme values. Nothing after that point can repair it, because a wrapped number looks like any other int.

The wrap needs operands of opposite sign, or a zero minuend with Integer.MIN_VALUE on the other side. Two non-negative sides never overflow when subtracted. So ordinary insets are safe, and the trouble starts only when one side is negative and the distance between the two is very large. The methods return a plain int and these lines check no range, so such values can reach the subtraction. They are probably rare, but the result is as wrong as it can be, since the sign itself flips.

Take a minuend side of 2147483647 and a subtrahend side of -1. The true difference is 2147483648, but the present expression passes -2147483648 to RangeUtils.valueOf. With the new arithmetic it passes 2147483647, the closest int to the truth. In the other direction, -2 minus 2147483647 is -2147483649; today that arrives as 2147483647, a huge positive inset where the answer is far below zero, and afterwards it arrives as -2147483648. The everyday case from the comment, 10 - 4, passes 6 both before and after.

I want the subtraction done in long, which holds every difference of two ints exactly, then limited to the int range and only then narrowed. Math.subtractExact is the obvious standard alternative, but it throws on overflow, and an exception while a layout asks for its insets is worse than a saturated side. Calling RangeUtils.valueOf with a long is also not something I want to rely on: the call here takes two ints, and whether another overload exists would still have to be checked. Narrowing first keeps that call exactly as it is used now.

The same expression stands in four methods, so limiting the value in each would mean four copies of the same branch. One private static method that takes the two already-read sides covers them all, and it can own the RangeUtils.valueOf call as well, so no side can skip either step. It takes ints rather than the operands because the sides are reached through two different method names and two different argument lists; passing values keeps each side method responsible only for choosing the matching side. The minuend is still queried before the subtrahend, since Java evaluates arguments left to right.

For any difference inside the int range, both limits included, neither branch fires and the cast back to int is exact, so RangeUtils.valueOf receives the same arguments as today. The limits need strict comparisons in the sense that a difference of exactly 2147483647 or -2147483648 passes through untouched; replacing it with the same number would be harmless anyway. What RangeUtils.valueOf does with its second argument is probably to set a floor of zero, and the two overflow directions then end in the largest int and zero, but my change does not depend on that.

Two comments have to move with the code. The class description should say that out-of-range differences are held at a limit before the RangeUtils step, and the sentence about wrapping in the two-argument invoke becomes false and has to go. The worked 10 - 4 example there remains right and is worth keeping.

A test should use two small operands that return fixed, distinct values per side and check all four methods, so that a mix-up between sides would show. It should pin 10 and 4, both overflow directions above, and a zero minuend against Integer.MIN_VALUE, where the difference is one past the positive limit. Comparing each result with RangeUtils.valueOf applied to the expected limited value and 0 keeps the test focused on the subtraction.

@@ -1,6 +1,8 @@
 /*
  * Insets whose each side is the minuend's side minus the subtrahend's, passed through
- * RangeUtils.valueOf with 0. The same density and layout direction go to both operands. Equality
+ * RangeUtils.valueOf with 0. A difference beyond the int range is held at the nearest int limit
+ * before that call, so a side never wraps to the opposite sign. The same density and layout
+ * direction go to both operands. Equality
  * and hash follow both operands in order, so a - b and b - a are different values, and toString
  * shows the nested form such as "(a - b)".
  */
@@ -18,26 +20,41 @@
     @Override // o.ComposeWindowInsets
     public int invoke(setCircularRevealScrimColor density, setCompatElevationResource layoutDirection) {
         // Each side uses only the matching side of both operands. For example, 10 - 4 gives 6
-        // before RangeUtils.valueOf is applied with 0. The int subtraction can wrap on extreme
-        // values.
-        return RangeUtils.valueOf(this.minuend.invoke(density, layoutDirection) - this.subtrahend.invoke(density, layoutDirection), 0);
+        // before RangeUtils.valueOf is applied with 0. Extreme values stop at the int limits
+        // instead of wrapping, see subtractSide.
+        return subtractSide(this.minuend.invoke(density, layoutDirection), this.subtrahend.invoke(density, layoutDirection));
     }
 
     @Override // o.ComposeWindowInsets
     public int invoke(setCircularRevealScrimColor density) {
         // Top uses the one-argument invoke of each operand; the one-argument valueOf below does
         // the same for bottom.
-        return RangeUtils.valueOf(this.minuend.invoke(density) - this.subtrahend.invoke(density), 0);
+        return subtractSide(this.minuend.invoke(density), this.subtrahend.invoke(density));
     }
 
     @Override // o.ComposeWindowInsets
     public int valueOf(setCircularRevealScrimColor density, setCompatElevationResource layoutDirection) {
-        return RangeUtils.valueOf(this.minuend.valueOf(density, layoutDirection) - this.subtrahend.valueOf(density, layoutDirection), 0);
+        return subtractSide(this.minuend.valueOf(density, layoutDirection), this.subtrahend.valueOf(density, layoutDirection));
     }
 
     @Override // o.ComposeWindowInsets
     public int valueOf(setCircularRevealScrimColor density) {
-        return RangeUtils.valueOf(this.minuend.valueOf(density) - this.subtrahend.valueOf(density), 0);
+        return subtractSide(this.minuend.valueOf(density), this.subtrahend.valueOf(density));
+    }
+
+    private static int subtractSide(int minuendSide, int subtrahendSide) {
+        // A long holds every difference of two ints exactly. For example,
+        // 2147483647 - (-1) is 2147483648 here and is held at Integer.MAX_VALUE, where an int
+        // subtraction would wrap to Integer.MIN_VALUE. In the other direction,
+        // -2 - 2147483647 is held at Integer.MIN_VALUE.
+        long difference = (long) minuendSide - subtrahendSide;
+        if (difference > Integer.MAX_VALUE) {
+            difference = Integer.MAX_VALUE;
+        } else if (difference < Integer.MIN_VALUE) {
+            difference = Integer.MIN_VALUE;
+        }
+        // The value fits in an int now, so the cast loses nothing.
+        return RangeUtils.valueOf((int) difference, 0);
     }
 
     public String toString() {
